The class-file copy step in the installer is fragile and silent. The copy loop only runs after the uninstall list has been opened, so if that list cannot be opened nothing is copied at all. A missing Build folder is never created. A class file that fails to copy, or cannot be removed afterwards, stays in the program directory with nothing telling the uninstaller to remove it. Write errors on the list are never noticed. The panel also gives no sign of progress during a long copy.

Wanted: the copy always runs, every leftover file is recorded for removal, failures to write the uninstall list are reported, and the panel shows per-file progress.

When the panel becomes active, `setActive` reads `applicationDirectory`, works out the Build folder under it, and opens `JExpress/uninstall` in append mode. Only then does it list the program directory, copy each `.class` file into the Build folder and print a `delfile` line for each copy. After the loop it prints the fixed `delfile` lines for the jars, logs and control files and a `deltree` for `com`. Then it closes the writer and the stream and calls `showNextPanel`. Everything from the open to the closes sits inside one try block whose catch logs "Unable to write the uninstall list".

That single try block couples two unrelated jobs. If the `JExpress` folder does not exist, or the uninstall file cannot be opened for any reason, the `FileOutputStream` constructor throws before `programDir.list()` is reached. The catch logs a message about the uninstall list, `showNextPanel` runs, and not one class file has moved. The install carries on with the class files still in the program directory and an empty Build folder. The log only mentions the list, not the copy. The same thing happens if `programDir.list()` returns null for an unreadable directory: the loop throws a NullPointerException and the stream is left open, because `ps.close()` and `lfs.close()` are only reached on the happy path.

The loop has its own gaps. Nothing creates `localDir`. Whether `FileSystem.copyFile` makes missing parent folders probably has to be checked, and I would rather not depend on it. When a copy throws, the catch logs and moves on, and the original `.class` file stays in the program directory with no entry in the list. The trailing `deltree` only covers `com`, so the uninstaller leaves that stray file behind. The same happens when the copy succeeds but `classFile.delete()` returns false: its result is ignored, the destination is recorded, and the original stays behind unrecorded. Finally, `PrintWriter` never throws on write failure. A full disk or a failing volume produces a truncated uninstall list, and nothing says so.

I also want the panel to report what it is doing. It shows a single centred label for the whole copy, and the comment next to `Thread.yield()` hopes a painting thread gets a turn. If `setActive` is called on the event thread, which is likely for a wizard, yielding does not repaint anything. I plan to add a `JProgressBar` below the notice label, showing how many class files are done and the name of the current one. Each update calls `paintImmediately` so the bar is drawn even when the copy runs on the painting thread. I keep the yield and its comment, because they still describe what it is for.

The central decision is to split the work into two phases inside `setActive`. Phase one creates the Build folder if it is missing, gathers the class files, copies them, and collects the uninstall entries in memory. Phase two opens the uninstall list, writes the collected entries followed by the existing fixed lines, checks `checkError()`, and closes everything in a finally block. Opening the list after the copy means a list that cannot be opened only loses its entries, which is logged as before, while the program is still laid out correctly.

I considered a few other fixes and rejected them. Catching the open failure and carrying on with a null writer would scatter null checks through the loop. Moving the copy to a background thread would fix the painting properly, but `setActive` is called directly and then checked. Code that drives the panel most likely expects the copy to be finished when `setActive(true)` returns. Making it asynchronous would change that contract and the moment `showNextPanel` fires, so the copy stays synchronous.

For the entries, the rule is that every class file leaves a record of wherever it ends up. A successful copy records the destination path, exactly as today. If the original then cannot be deleted, its own path is recorded as well. A failed copy records the original path, since that is where the file still is. Each file can produce at most two entries, so a `String[]` sized at twice the number of class files is enough, with a running `entryCount`. I avoid collections and generics here because the file does not use them elsewhere. Every entry keeps the exact form of a command word, a tab and a path, using only `delfile`, so the stored format the uninstaller reads is unchanged.

Listing goes into a small private helper, `listClassFiles`. It returns the `.class` files directly inside the program directory as `File` objects, in the same order `list()` gives them. If `list()` returns null, it logs and returns an empty array. The fixed jar, log and `deltree` lines are then still written, which was not true before. The helper also lets the loop know the total count up front, which the progress bar needs for its maximum.

The progress helper returns early when `progress` is null. The no-argument constructor leaves the bar unset, just as it leaves `notice` and `installer` unset, and I update that constructor's comment to mention the bar. The maximum is clamped to at least one so an empty program directory does not give the bar a zero range. The string painted on the bar is the class file name, so no new localized text is needed, and the `CopyingPlatformFiles` notice stays as it is.

When the Build folder is missing and `mkdirs()` fails, I log it under the existing "Unable to copy class files" message, with an `IOException` naming the folder, and still attempt the copies. Each copy that then fails is logged and records its original file, so the uninstall list stays complete. A write error found by `checkError()` is raised as an `IOException` inside the try, so it reaches the existing catch and is logged with the existing message. The finally block closes the writer, which closes the stream beneath it. It closes the stream alone only if the writer was never created, so the early-failure paths no longer leak a handle. This needs `java.io.IOException` and `javax.swing.JProgressBar` imports.

Here is an example. Take an application directory holding `A.class`, `B.class` and `readme.txt`, with an existing `JExpress/uninstall`. Today the list gains the lines `delfile` plus the Build path of `A.class`, the same for `B.class`, then the seven fixed `delfile` lines and the `deltree` of `com`. After the change the list is byte for byte the same, in the same order, because both copies succeed and both deletes succeed. Now take the same directory without the `JExpress` folder. Today the open throws, `A.class` and `B.class` stay in the application directory, and the Build folder stays empty. After the change both files are copied into the Build folder and removed from the application directory, and only the list write fails and is logged.

A third case: `B.class` fails to copy because its destination is locked. Today the list holds only the `A.class` entry, and `B.class` is stranded after uninstall. After the change the list holds the Build path of `A.class`, then the application-directory path of `B.class`, then the fixed lines.

The panel still disables all three navigation buttons and always calls `showNextPanel` itself. The comment before that call now says that both phases only log their failures, which is what the code does.

A test should pin down several things. After `setActive(true)` on a directory with a few class files, they are in the Build folder and gone from the program directory, and the list entries are in the current order. With the `JExpress` folder missing, the class files are still moved. If a copy is forced to fail, the original path appears in the list. With an empty directory, the fixed lines are still written. A default-constructed panel must not throw from the progress updates.

@@ -10,9 +10,11 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 /**
@@ -24,12 +26,15 @@
     implements JExpressConstants, InstallPropertyNames {
 
     JLabel notice;
+    JProgressBar progress;
     JExpressInstaller installer;
 
     /**
      * Called when the panel becomes active in the wizard.
-     * This moves the class files and records the installed files
-     * in the uninstall list, then shows the next panel.
+     * This moves the class files, showing each one in the progress bar,
+     * then records where every class file ended up in the uninstall list,
+     * and finally shows the next panel. The copy runs even when the
+     * uninstall list cannot be written.
      *
      *@param active Whether the panel is being displayed in the wizard.
      */
@@ -39,14 +44,12 @@
             File localDir;
             File classFile;
             File destinationFile;
-            int max;
-            FileOutputStream lfs;
-            PrintWriter ps;
-            String classFilename;
+            File[] classFiles;
+            FileOutputStream lfs = null;
+            PrintWriter ps = null;
             String programDirectory;
-            String[] filelist;
-
-            max = 0;
+            String[] entries;
+            int entryCount;
             programDirectory = getPropertyList().getProperty("applicationDirectory");
             programDir = new File(programDirectory);
             // Dots become the platform separator, so on Windows this is com\valbeza\JExpress\Build
@@ -57,32 +60,51 @@
             String uninstallDirName = programDir + File.separator + "JExpress";
             File uninstallFile = new File(uninstallDirName, "uninstall");
 
+            // The destination folder is created here rather than left to the copy, so a missing
+            // Build folder does not make every class file fail.
+            if (!localDir.isDirectory() && !localDir.mkdirs()) {
+                JExpressInstaller.getInstaller().logException(this, "Unable to copy class files",
+                    new IOException("Cannot create " + localDir.getPath()));
+            }
+
+            // The copy runs before the uninstall list is opened, so a list that cannot be written
+            // no longer stops the class files from being moved. Each class file leaves at most
+            // two entries.
+            classFiles = listClassFiles(programDir);
+            entries = new String[classFiles.length * 2];
+            entryCount = 0;
+            showProgress(0, classFiles.length, null);
+            for (int i = 0; i < classFiles.length; i++) {
+                classFile = classFiles[i];
+                destinationFile = new File(localDir, classFile.getName());
+                showProgress(i, classFiles.length, classFile.getName());
+                try {
+                    FileSystem.copyFile(classFile, destinationFile);
+                    // Each entry is a command word, a tab, then a path. A copied file is recorded
+                    // at its new place and removed from the program directory; if that removal
+                    // fails, the leftover original is recorded too.
+                    entries[entryCount++] = "delfile" + "\t" + destinationFile.getPath();
+                    if (!classFile.delete()) {
+                        entries[entryCount++] = "delfile" + "\t" + classFile.getPath();
+                    }
+                } catch (Exception e) {
+                    // The original stays in the program directory, so it is recorded there.
+                    entries[entryCount++] = "delfile" + "\t" + classFile.getPath();
+                    JExpressInstaller.getInstaller().logException(this, "Unable to copy class files", e);
+                }
+                // Yields between class files so other threads, such as the one painting
+                // this panel, can run during a long copy.
+                Thread.yield();
+            }
+            showProgress(classFiles.length, classFiles.length, null);
+
             try {
                 // Opened in append mode, so these entries are added after whatever the uninstall
                 // list already holds instead of replacing it.
                 lfs = new FileOutputStream(uninstallFile.getPath(), true);
                 ps = new PrintWriter(lfs);
-                filelist = programDir.list();
-                for (int i=0; i< filelist.length; i++ ) {
-                    classFilename = filelist[i];
-                    if (classFilename.endsWith(".class")) {
-                        classFile = new File(programDir, classFilename);
-                        destinationFile = new File(localDir, classFilename);
-                        try {
-                            FileSystem.copyFile(classFile, destinationFile);
-                            // Each entry is a command word, a tab, then a path. Only files whose
-                            // copy succeeded get an entry and are removed from the program directory.
-                            ps.println("delfile" +
-                                       "\t" +
-                                       destinationFile.getPath());
-                            classFile.delete();
-                        } catch (Exception e) {
-                            JExpressInstaller.getInstaller().logException(this, "Unable to copy class files", e);
-                        }
-                    }
-                    // Yields between directory entries so other threads, such as the one painting
-                    // this panel, can run during a long copy.
-                    Thread.yield();
+                for (int i = 0; i < entryCount; i++) {
+                    ps.println(entries[i]);
                 }
                 ps.println("delfile" +
                            "\t" +
@@ -111,16 +133,77 @@
                            "\t" +
                            programDir + File.separator + "com");
 
-                ps.close();
-                lfs.close();
+                // PrintWriter keeps write errors to itself, so they are checked before closing.
+                if (ps.checkError()) {
+                    throw new IOException("Write failed: " + uninstallFile.getPath());
+                }
             }
             catch ( Exception e ) {
                 JExpressInstaller.getInstaller().logException(this, "Unable to write the uninstall list", e);
             }
-            // Runs whether or not the copy and list writing succeeded, because the outer catch
-            // only logs the failure. The panel always moves on by itself.
+            finally {
+                // Closing the writer also closes the stream beneath it.
+                if (ps != null) {
+                    ps.close();
+                } else if (lfs != null) {
+                    try {
+                        lfs.close();
+                    } catch (IOException e) {
+                        JExpressInstaller.getInstaller().logException(this, "Unable to write the uninstall list", e);
+                    }
+                }
+            }
+            // Runs whether or not the copy and list writing succeeded, because both phases
+            // only log their failures. The panel always moves on by itself.
             showNextPanel();
         }
+    }
+
+    /**
+     * Lists the class files directly inside the program directory.
+     *
+     *@param programDir The application directory.
+     *@return The class files, or an empty array if the directory cannot be read.
+     */
+    private File[] listClassFiles(File programDir) {
+        String[] filelist = programDir.list();
+        if (filelist == null) {
+            JExpressInstaller.getInstaller().logException(this, "Unable to copy class files",
+                new IOException("Cannot list " + programDir.getPath()));
+            return new File[0];
+        }
+        int count = 0;
+        for (int i = 0; i < filelist.length; i++) {
+            if (filelist[i].endsWith(".class")) {
+                count++;
+            }
+        }
+        File[] classFiles = new File[count];
+        count = 0;
+        for (int i = 0; i < filelist.length; i++) {
+            if (filelist[i].endsWith(".class")) {
+                classFiles[count++] = new File(programDir, filelist[i]);
+            }
+        }
+        return classFiles;
+    }
+
+    /**
+     * Shows how many class files have been copied and which one is being copied now.
+     * The bar is painted at once because the copy may run on the thread that paints.
+     *
+     *@param done The number of class files already handled.
+     *@param total The number of class files to copy.
+     *@param classFilename The class file being copied, or null for none.
+     */
+    private void showProgress(int done, int total, String classFilename) {
+        if (progress == null) {
+            return;
+        }
+        progress.setMaximum(Math.max(total, 1));
+        progress.setValue(done);
+        progress.setString(classFilename == null ? "" : classFilename);
+        progress.paintImmediately(0, 0, progress.getWidth(), progress.getHeight());
     }
 
     /**
@@ -166,11 +249,15 @@
                            SwingConstants.CENTER);
         notice.setFont(new Font("BoldFont", Font.BOLD, 14));
         add(notice, BorderLayout.CENTER);
+        progress = new JProgressBar(0, 1);
+        progress.setStringPainted(true);
+        progress.setString("");
+        add(progress, BorderLayout.SOUTH);
         installer = JExpressInstaller.getInstaller();
     }
 
     /**
-     * This constructor leaves the notice label and installer reference null.
+     * This constructor leaves the notice label, progress bar and installer reference null.
      */
     public CopyClassFiles() {}
 }
